The wallet screen loads the balance and the history at the same time, but the progress indicator is dismissed as soon as either request replies or fails. When the balance comes back first, the spinner disappears while the history is still loading, and the screen looks finished and empty. Starting the second request can also try to show the indicator again while it is already up. The indicator should appear once when wallet loading begins and go away only after every request that was started has finished, whether it succeeded or failed.

Today each of the two loaders in this view model drives the progress flags on its own. `getWalletData` and `getWalletHistory` both begin with `showProgress.set(true)`. Each of their four callbacks, `onResponse` and `onFailure` for the balance and for the history, begins with `dismissProgress.set(true)`. So each request behaves as if it were the only one running. The wallet fragment calls `getWalletData()` and then `getWalletHistory()` straight after it, so in practice two requests are always in flight together.

That is where the problem comes from. Whichever reply arrives first raises `dismissProgress`, and the indicator goes away even though the other request has not answered. The header comment says the flags notify only on a change and the observer has to lower them. If the observer lowers `showProgress` after the first call, the second `showProgress.set(true)` raises it again. That probably asks the view to show an indicator that is already on screen. Neither result is what a user wants. They want one indicator that covers the whole loading of the wallet.

Take the fragment's usual order with the balance answering first. Under the current lines the sequence is: `showProgress` true, `showProgress` true again, then the balance reply sets `dismissProgress` true. The spinner is gone while the history call is still pending. When the history reply comes, `dismissProgress.set(true)` runs again, which is either a no-op or a second dismiss, depending on whether the observer lowered it. Under the new lines the first start moves a counter from 0 to 1 and raises `showProgress`. The second start moves it to 2 and raises nothing. The balance reply brings it down to 1 and raises nothing. Only the history reply, which brings it to 0, raises `dismissProgress`. The same holds when the history fails and the balance succeeds, because failures are counted as finished too.

I want to keep the public shape as it is: the same fields, the same package-private `getWalletData` and `getWalletHistory`, and the same `exceptionDataModel`. The fragment calls these by name and observes `exceptionDataModel`. One option the code suggests is a single combined loader that fires both calls and uses a joint callback. That would change how the fragment starts loading and would tie the two requests together. A count of requests in flight fixes the flags for any mix of calls, including one loader called alone later. When only one request runs, the behaviour is the same as today: show at the start, dismiss at its reply.

So I add a private `pendingRequests` integer and two private helpers. `startRequest` increments the count and raises `showProgress` only when the count reaches 1. `finishRequest` decrements the count and raises `dismissProgress` only when the count reaches 0. The two `showProgress.set(true)` lines become calls to `startRequest()`, and the four `dismissProgress.set(true)` lines become calls to `finishRequest()`. Everything else in the callbacks stays where it is: the `setValue` calls on `balanceResponse` and `balanceHistory`, the "No data available!" model built from `response.code()`, and the 400 "Something went wrong, Please try again!" model on failure. They still run right after the count is updated, in the same order as before.

The counter needs no locking. The requests are started from the fragment on the main thread. The existing comment already relies on Retrofit delivering these callbacks on the main thread, which is why `setValue` is used. Every read and write of `pendingRequests` therefore happens on one thread. I note that beside the field so nobody later moves a callback off the main thread without thinking about it.

For edge cases, `finishRequest` does not let the count go below zero, so an unexpected extra callback cannot break the arithmetic for the next load. An extra callback still raises `dismissProgress`, as before. A later refresh that calls a single loader after both have finished starts again from 0, so the indicator shows and dismisses around that one call. If the observer never lowers `dismissProgress`, a later dismiss will not notify. That was already true and is covered by the header comment, which I keep. I do rewrite the part of the header that says dismissProgress is raised on any reply or failure, because that is no longer true.

A test should pin down a few cases with a fake `APIHelper` whose calls are completed by hand. Start both loaders and check that `showProgress` was raised once. Complete the balance and check that `dismissProgress` is still false. Complete the history, successfully or with a failure, and check that `dismissProgress` is now true. A second case runs one loader on its own and checks that the flags behave as they do today. A third checks that `exceptionDataModel` still receives the same code and message for an empty history list and for a failure.

Nothing outside this class needs to change. The flags keep their names and types, and the fragment keeps calling the two loaders in the same way. The only difference a caller notices is when the flags fire: `showProgress` is raised once for overlapping requests, and `dismissProgress` is raised once, after the last one finishes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet balance and its history over Retrofit and exposes the results to the
- * fragment. Each request raises showProgress when it starts and dismissProgress on any reply or
- * failure; the balance and history go into LiveData, and history errors become an ExceptionModel
- * in exceptionDataModel. The flags notify only on a change, so the observer must lower them for
+ * fragment. Requests in flight are counted: showProgress is raised when the first one starts and
+ * dismissProgress only when the last one replies or fails, so loading the balance and the history
+ * together keeps a single progress indicator up until both are done. The balance and history go
+ * into LiveData, and history errors become an ExceptionModel in exceptionDataModel. The flags
+ * notify only on a change, so the observer must lower them for
  * the next request to be seen.
  */
 package com.app.membroz.ui.fragments.wallet;
@@ -33,20 +35,43 @@
     public MutableLiveData<ExceptionModel> exceptionDataModel = new MutableLiveData<>();
     MutableLiveData<BalanceResponse> balanceResponse = new MutableLiveData<>();
     MutableLiveData<List<BalanceHistory>> balanceHistory = new MutableLiveData<>();
+    // Number of wallet requests still waiting for a reply or failure. Only touched on the main
+    // thread, where the requests are started and the callbacks are delivered.
+    private int pendingRequests = 0;
 
     public WalletViewModel() {
         // The service is built once per view model, from the Retrofit instance that adds headers.
         this.helper = APIProvider.initRetrofitWithHeader().create(APIHelper.class);
     }
 
+    // Counts a request as started and raises showProgress only for the first one in flight, so a
+    // second request does not try to show the indicator again.
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress.set(true);
+        }
+    }
+
+    // Counts a request as finished and raises dismissProgress only once none are left, so the
+    // indicator stays up while the other wallet request is still running.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress.set(true);
+        }
+    }
+
     void getWalletData() {
-        showProgress.set(true);
+        startRequest();
         // Retrofit on Android delivers these callbacks on the main thread, which is why setValue
         // can be used.
         helper.getWalletBalance(AppDataManager.get().getKey()).enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(@NotNull Call<BalanceResponse> call, @NotNull Response<BalanceResponse> response) {
-                dismissProgress.set(true);
+                finishRequest();
                 // An error status or empty body leaves the balance unchanged and posts no message.
                 if (response.isSuccessful() && response.body() != null) {
                     balanceResponse.setValue(response.body());
@@ -55,17 +80,17 @@
 
             @Override
             public void onFailure(@NotNull Call<BalanceResponse> call, @NotNull Throwable t) {
-                dismissProgress.set(true);
+                finishRequest();
             }
         });
     }
 
     void getWalletHistory() {
-        showProgress.set(true);
+        startRequest();
         helper.getWalletHistory(AppDataManager.get().getKey()).enqueue(new Callback<List<BalanceHistory>>() {
             @Override
             public void onResponse(@NotNull Call<List<BalanceHistory>> call, @NotNull Response<List<BalanceHistory>> response) {
-                dismissProgress.set(true);
+                finishRequest();
                 // An empty list counts as no data, so balanceHistory only ever receives non-empty
                 // lists.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
@@ -78,7 +103,7 @@
 
             @Override
             public void onFailure(@NotNull Call<List<BalanceHistory>> call, @NotNull Throwable t) {
-                dismissProgress.set(true);
+                finishRequest();
                 // Network or parse failures carry no HTTP status, so 400 is used as the code.
                 ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                 exceptionDataModel.setValue(exceptionModel);
